The migration test covers only an old database that holds a note for this fair next to one for a fair that is gone. Nothing pins down an old database whose notes all belong to gone fairs: the migration should still be recorded as finished and bring nothing into Realm. Please cover that case. The wait for the migration is also unreliable, because it stops as soon as any task is recorded as finished. It should wait for the user content task itself, and the test should fail if that task already counts as finished before the run.

The one test writes two rows into `ExhibitorUserContent`, one for topic `2030_demo` and one for `2019_gone`, runs the tasks for `AFTER_FULL_UPDATE`, waits, and then expects a single `ScheduleEntry` whose note is "ask for prices". That shows the filter working while there is also something to move. It says nothing about a user whose old notes all belong to fairs that are gone, where the outcome should be an empty Realm and a task that is still recorded as finished.

That case deserves its own test because it can break separately. A task that records itself only after moving at least one entry passes today's test and would probably be tried again after every full update for such a user. I have no sign that the task behaves like this. The point is that the present assertions could not tell.

Looking at the wait, I find a second weakness. The loop runs while `finished.isEmpty()`, but the assertion after it asks whether the set contains the name of `OrmLiteUserContentMigrationTask`. These are different questions. Suppose the first round reads a set holding only some other task's name. Under the present condition the loop ends there and `assertTrue` fails, although up to 199 rounds of 50 ms remain. With `!finished.contains(task)` as the condition, the loop goes on until the right name appears or the 200 rounds are used up. If the first round already reads the right name, both versions stop after it. Whether another task shares this mode still has to be checked, but the wait should not depend on the answer.

The new case also needs a guard that the old one hardly needed. Its Realm assertion is that the count is 0, and that is equally true if nothing ran at all. Today `finished` starts as an empty set without looking at the preferences, so a name left there from before would be picked up in the first round and taken as proof of this run. So I read the stored set before starting the tasks and assert that the user content task is not in it. Then the name can only have appeared after that check, and a count of 0 means the old row was seen and left behind.

Both tests need the same old table and the same run, so I turn those two stretches into helpers, `createOldDatabase` and `runMigration`, instead of copying them. The first takes the rows as `Object[]` values, which is what `execSQL` already receives, so the table definition and the insert statement stay as they are. Adding the gone-only rows to the existing test and running twice is the other obvious route, but the second run would meet a task that is already recorded, and the new precondition would rightly reject it.

For the new row I use the id `2019_gone##e1`, not `e2`. The existing test looks up `e1` as the exhibitor of this fair, so a note that slips through from the gone fair is most harmful under that number. With the note "closed down" as the only row, the expected count is 0. The existing test keeps its two rows, its count of 1 and its text, so no check is loosened.

Having two tests in the class brings up isolation. `DataMigrationManager.getInstance()` is a singleton, and Robolectric may keep static state between methods while it sets up a fresh application for each. If preferences or the Realm instance were held across tests, the second method would start with leftovers. I expect the app's test setup to cope with that, but it has to be checked by running both methods in either order. Stale preferences would at least show up as a clear failure of the new precondition.

`runMigration` declares `throws Exception`, as the test method does now, since it takes over the `Thread.sleep` and the call into the manager. The timeout stays at 200 rounds, so a task that never finishes still fails with the "finished: " message and the set that was last read. The only new import is the static `assertFalse`.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,42 @@
 @Config(application = MesseApp.class)
 public class DataMigrationTest {
 
-    @Test
-    public void theOldNotesOfThisFairMoveIntoRealm() throws Exception {
-        // The earlier version's database: a note for this fair and one for a fair that is gone.
+    /** Writes the earlier version's database; each row holds an exhibitor id, its fair and a note. */
+    private static void createOldDatabase(Object[]... rows) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("messeORMLite.db");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             old.execSQL("CREATE TABLE ExhibitorUserContent (exhibitorId TEXT, topic TEXT, favoriteTimestamp INTEGER,"
                     + " favoriteDeleted INTEGER, notes TEXT, contactLookupKey TEXT, calendarLookupKey INTEGER)");
             String row = "INSERT INTO ExhibitorUserContent VALUES (?, ?, 0, 0, ?, NULL, 0)";
-            old.execSQL(row, new Object[] {"2030_demo##e1", "2030_demo", "ask for prices"});
-            old.execSQL(row, new Object[] {"2019_gone##e2", "2019_gone", "closed down"});
+            for (Object[] values : rows) {
+                old.execSQL(row, values);
+            }
         }
+    }
+
+    /** Runs the tasks that follow a full update and waits until the user content task is finished. */
+    private static void runMigration() throws Exception {
+        String task = OrmLiteUserContentMigrationTask.class.getName();
+        Set<String> finished = AppUtils.getPreferences().getStringSet("finishedMigrationTasks", Collections.emptySet());
+        assertFalse("finished before the run: " + finished, finished.contains(task));
 
         DataMigrationManager.getInstance().runTasksForMode(DataMigrationTask.DataMigrationMode.AFTER_FULL_UPDATE);
-        Set<String> finished = Collections.emptySet();
-        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
+        for (int i = 0; i < 200 && !finished.contains(task); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             finished = AppUtils.getPreferences().getStringSet("finishedMigrationTasks", Collections.emptySet());
         }
-        assertTrue("finished: " + finished, finished.contains(OrmLiteUserContentMigrationTask.class.getName()));
+        assertTrue("finished: " + finished, finished.contains(task));
+    }
+
+    @Test
+    public void theOldNotesOfThisFairMoveIntoRealm() throws Exception {
+        // A note for this fair and one for a fair that is gone.
+        createOldDatabase(
+                new Object[] {"2030_demo##e1", "2030_demo", "ask for prices"},
+                new Object[] {"2019_gone##e2", "2019_gone", "closed down"});
+        runMigration();
 
         // Where the exhibitor's detail page reads its note.
         try (Realm user = AppHolder.getComponent().getUserRealmInstance()) {
@@ -66,4 +82,15 @@
             assertEquals("ask for prices", note.getNotes());
         }
     }
+
+    @Test
+    public void onlyNotesOfAGoneFairLeaveRealmEmptyAndStillFinish() throws Exception {
+        // The same exhibitor number as in this fair, so a note that slips through would land there.
+        createOldDatabase(new Object[] {"2019_gone##e1", "2019_gone", "closed down"});
+        runMigration();
+
+        try (Realm user = AppHolder.getComponent().getUserRealmInstance()) {
+            assertEquals(0, user.where(ScheduleEntry.class).count());
+        }
+    }
 }
